The shared helper that flips Boolean dialog and panel flags always writes to the state, even when the flag already holds the requested value. Open and close handlers often fire while the flag is already in that position, for example a dismiss after a close or a second tap on an open button. Each such call still goes through a full state write, and under a policy that does not treat equal values as equivalent it also wakes every scope that reads the flag. Calls that would not change the flag should cost no state write and cause no recomposition. Calls that do change it must behave exactly as today.

`setBooleanState` takes any `MutableState` and a `boolean`, boxes the value with `Boolean.valueOf` and calls `state.setValue` every time. It never looks at what the state already holds. The program uses it as the common way to open and close a flag: one handler sets it to `false`, another sets it to `true`. These are exactly the handlers that get invoked redundantly. A dismiss callback can run after the panel was already closed, or a button can be tapped again while its dialog is open.

Whether a redundant `setValue` is free depends on the state's mutation policy, and this helper cannot know which policy that is. With the structural default, the runtime compares the old and new values and drops the write. With a policy that never treats two values as equal, every call records a snapshot write and invalidates every composition scope that reads the flag. The result is a recomposition of the dialog or panel subtree for nothing. Even with the default policy, the write path still has to find the current record before it gets to the comparison.

The fix belongs in the helper, not in each caller. The helper is the one place every open and close goes through, and it already owns the boxing. It can compare the boxed target against `state.getValue()` and return early when they are equal. When they differ, it writes the same boxed object it writes today. `Boolean.equals` against the current value is cheap, because both sides come from `Boolean.valueOf` and are the cached `TRUE`/`FALSE` instances whenever the state was last set through this helper.

An alternative would be to guard at each call site, checking the flag before calling the helper. That spreads the same comparison across every handler and keeps the cost for any caller that forgets. A new helper would leave existing callers on the slow path. Keeping the name and signature of `setBooleanState` means both existing calls, `setBooleanState(mutableState, false)` and `setBooleanState(mutableState, true)`, get the cheaper behaviour without being touched.

Edge cases follow from `equals`. If the state currently holds `null`, which a `MutableState` typed loosely could, `next.equals(null)` is false. The write happens, just as it does today. If the state holds some non-Boolean object, `equals` is also false and the write happens as before. Only when the state already holds a `Boolean` equal to the target does the call become a no-op.

For example, take a state holding `Boolean.FALSE` and a call with `false`. Today the helper calls `setValue(Boolean.FALSE)`. Under a never-equal policy that invalidates the readers; under the default it is dropped inside the runtime after a record lookup. With the new lines, `Boolean.FALSE.equals(Boolean.FALSE)` is true and the helper returns before touching the write path. Now take the same state and a call with `true`. Both today and afterwards, `setValue(Boolean.TRUE)` runs and readers recompose once.

The one observable difference is that a redundant call no longer forces an invalidation under a never-equal policy. For a dialog or panel flag, a write of the same value has no meaning beyond "recompose anyway". No caller probably relies on that. The flags these handlers drive are presumably created with the ordinary `mutableStateOf`, where the write was already dropped.

Reading `state.getValue()` adds a read of the flag. The helper is probably called from click and dismiss handlers rather than during composition. There the read is not tracked by any composition scope, so it subscribes nothing. If some caller did call it during composition, that scope would start reading the flag, but a scope that sets a flag during composition almost certainly reads it already.

The comment above the method still says it sets a Boolean flag, which stays true. It should also state that an unchanged value is skipped, so the next reader does not assume every call writes.

A test should pin down three things. With a state created under a never-equal policy and holding `false`, calling the helper with `false` must leave the snapshot unmodified. Calling it with `true` must change the value to `true`. A state holding `null` must still receive the written value.

@@ -86,9 +86,16 @@
     public static void showPlayingScreen(Function0 onBack, Composer composer, int changed) {
     }
 
-    /** Sets a Boolean state (a dialog or panel flag). */
+    /**
+     * Sets a Boolean state (a dialog or panel flag). A call that would not change the flag is skipped, so a repeated
+     * open or close records no state write and invalidates none of the scopes that read the flag.
+     */
     public static void setBooleanState(MutableState state, boolean value) {
-        state.setValue(Boolean.valueOf(value));
+        Boolean next = Boolean.valueOf(value);
+        if (next.equals(state.getValue())) {
+            return;
+        }
+        state.setValue(next);
     }
 
     /** The room code shown to the host for sharing: the room id, "-" while there is none. */
